The JSP fragment this generator writes is not stable as text. Its line endings follow the operating system of whoever runs the generator, so the same project gets LF on one machine and CRLF on another. The last line has no terminating newline. Several lines carry trailing tabs or consist only of tabs. When the generated page is committed and regenerated on another machine, the whole file shows up as changed, and whitespace checks flag it. The fragment should come out byte-for-byte the same everywhere, with LF endings, no trailing whitespace and a final newline. The markup itself should not change.

Every line in `generate` except the last is a pair of calls: the line's text, then `NL`. `NL` is read once from `System.getProperty("line.separator")`. The javadoc on the constant already admits that the line endings then depend on the machine running the generator. On Linux or macOS the page gets "\n" after each line, and on Windows it gets "\r\n". The JSP container does not care, but the generated file is source that people keep in version control and regenerate. The same template producing two different byte streams is the real defect. Nothing in the template reads the context, so the output is meant to be fixed, and the line ending is the one place where it is not.

Three smaller problems have the same effect on the file. The opening `contentarea` div line ends in four literal tabs after the `>`. Two spacer lines are written as "\t\t\t" and "\t\t" followed by `NL`, so they contain only whitespace. The final `out.write("\t</div>")` has no `NL` after it, and the comment above it says so, so the file ends without a line break. Editors and pre-commit hooks that strip trailing whitespace or add a final newline will quietly rewrite the generated page. The next regeneration then undoes that rewrite, and the cycle repeats.

The fix for line endings is to make `NL` the constant "\n" instead of the system property. I considered changing every write/NL pair to a helper that appends the terminator. That would touch every line of the method for no extra benefit, since all the writes already go through the one constant. Changing the constant fixes the ending of every line at once. I also update its javadoc, which would otherwise go on claiming a platform dependency that no longer exists. I stay with LF and do not pin CRLF because LF is what a JSP container, a Unix build and most repositories expect. Windows editors handle it fine.

For the trailing whitespace, I drop the four tabs from the `contentarea` line. The two whitespace-only spacer lines become plain empty lines. I remove their `out.write` of tabs and keep the `NL` that follows, so the blank lines that visually separate the border markup from the content block stay where they are. Inside JSP template text these tabs are only whitespace between elements, so the rendered HTML is unaffected.

For the missing final newline, I add `out.write(NL)` after the closing `</div>`. I rewrite the comment there to say the fragment now ends with a line break instead of without one. That comment would be false otherwise.

The edge case to think about is whoever concatenates or includes this fragment. It is a JSP segment written as a page of its own with its own page directive, and it is probably included by the sitemesh setup or linked from navigation, not glued onto another string. So an extra trailing "\n" is just one more whitespace character in the response. The `GWTCrudMenuSegment` registration only constructs the template through its no-argument constructor. Nothing about the class's shape or its public `generate` signature changes, so that registration keeps working untouched.

An example. On Windows today the first line comes out as the page directive followed by "\r\n". The fourth line is "\t<div id=\"contentarea\">\t\t\t\t\r\n", and the file ends with the bytes "\t</div>" and nothing after. With the change, the first line ends in "\n" alone, and the fourth is "\t<div id=\"contentarea\">\n". The spacer after the comment line is simply "\n", and the file ends in "\t</div>\n". On Linux the only differences are the removed tabs and the final newline, because the separator was already "\n" there.

A test should run `generate` against a capturing writer and pin down several things. The output must contain no "\r". No line may end with a space or tab. The output must end with "\n". The number of lines should equal the number of text lines written, which is one more terminated line than today because the last one is now terminated. A second check should compare the full output to a fixed expected string, so any future whitespace drift is caught regardless of the platform the test runs on.

The markup does not change: directives, divs, heading, link button and the literal `${pageContext.request.contextPath}` expression all stay as they are, and so do the comment about the eight closing border divs and the JSP directive's `isELIgnored` setting.

@@ -11,10 +11,10 @@
 
 public class GWTCrudMenuSegmentTemplate implements JET2Template {
 	/**
-	 * Taken from the platform line separator, so the line endings in the generated page depend on
-	 * the machine running the generator.
+	 * Fixed to LF rather than the platform line separator, so the generated page is byte-for-byte
+	 * the same whichever machine runs the generator.
 	 */
-	private static final String NL = System.getProperty("line.separator"); //$NON-NLS-1$
+	private static final String NL = "\n"; //$NON-NLS-1$
 	
 
   
@@ -27,7 +27,7 @@
 		out.write(NL);
 		out.write("<fmt:setBundle basename=\"bundles.application-resources\"/>"); //$NON-NLS-1$
 		out.write(NL);
-		out.write("\t<div id=\"contentarea\">\t\t\t\t"); //$NON-NLS-1$
+		out.write("\t<div id=\"contentarea\">"); //$NON-NLS-1$
 		out.write(NL);
 		out.write("\t\t<!--- contentarea border -->"); //$NON-NLS-1$
 		out.write(NL);
@@ -41,7 +41,6 @@
 		out.write(NL);
 		out.write("\t\t<!--  -->"); //$NON-NLS-1$
 		out.write(NL);
-		out.write("\t\t\t"); //$NON-NLS-1$
 		out.write(NL);
 		out.write("\t\t<div id=\"content\">"); //$NON-NLS-1$
 		out.write(NL);
@@ -57,7 +56,6 @@
 		out.write(NL);
 		out.write("\t\t</div>"); //$NON-NLS-1$
 		out.write(NL);
-		out.write("\t\t"); //$NON-NLS-1$
 		out.write(NL);
 		out.write("\t\t<!--- end of contentarea border -->"); //$NON-NLS-1$
 		out.write(NL);
@@ -69,8 +67,9 @@
 		out.write(NL);
 		out.write("\t\t<!-- -->"); //$NON-NLS-1$
 		out.write(NL);
-		// Closes contentarea; no NL follows, so the output ends without a line break.
+		// Closes contentarea; the trailing NL makes the output end with a line break.
 		out.write("\t</div>"); //$NON-NLS-1$
+		out.write(NL);
 	}
 	
 }
